When a photo's ImageCorrectingModel passes through a Parcel, the copy claims recognition has run, yet it has no recognition result and no correcting state. A screen that trusts the copy skips recognition and then has nothing to show.

A rebuilt model should be consistent. The correcting state should survive. A photo that was mid-correcting should come back as waiting. A photo whose result could not travel should come back as waiting, not recognised, with a question count of zero. Screens also need isResultLost() to tell such a photo from one never recognised, until recognition is redone.

The model has two fields that writeToParcel leaves out: mState and correctData. The comment on mState admits half of this, saying that a rebuilt copy has a null state until setState is called. The other half is worse, because hasRecognize and mCorrectCount are both written. The copy therefore keeps the claim that recognition ran and how many questions it found, but loses the result that backs the claim.

That matters because of how the model is used. ImageCorrectingFragment takes a model in newInstance, tests isHasRecognize to decide on recognition, copies getState into its own field, and at one point goes straight through getCorrectData().data.region. A fragment rebuilt from saved state probably gets its model back from a Parcel. With the flag true it would skip recognition, and a later use of the result would fail on null.

Take a finished photo: state SUCCESS, count 12, hasRecognize true, a response set. Under the present lines the copy has a null state, count 12, hasRecognize true and a null response. Nothing in it tells a reader that the result is gone, and the flag actively says the opposite. What I want from the same input is WAITING, count 0, hasRecognize false, and an answer of true when asked whether a result was lost.

The most tempting alternative is to put the response itself into the parcel. I decide against it. Whether MathRapidCorrectingResponse and everything under it can be written to a Parcel still has to be checked. A full recognition response can probably also grow large, and saved state and Intents are a poor place for large payloads. Running recognition again costs a request, but it leads back to a correct model.

A smaller alternative is to write only mState and stop there. That would make things more misleading: the copy would say SUCCESS, with hasRecognize true, and still hold no result. State, flag and count describe one recognition run, so they have to be settled together, based on whether the result is travelling.

I settle the values in writeToParcel and not in the constructor. The writer is the side that knows whether correctData is set, while the reader only sees what arrives. If the writer decides, the parcel never contains a contradictory combination and the constructor remains a plain sequence of reads. The source object is not touched, so the screen still holding it keeps its SUCCESS, its count and its response.

The in-flight case is separate. A model in CORRECTING has no result to drop, but the callback that would finish it belongs to whoever started the request, not to the copy. Restoring CORRECTING could leave a photo in progress forever, so it becomes WAITING. For example, with CORRECTING, count 8, hasRecognize false and no response, today's copy has a null state and count 8. The new copy has WAITING and count 8, with no lost result. I leave the count alone there because RapidCalcCorrectingActivity sets one from the homework detail on a model it marks CORRECTING, so that number does not come from a dropped run.

A failed photo needs no demotion. With FAIL, hasRecognize true and no response, nothing is lost, so the copy keeps FAIL and the flag; today it ends up with a null state. CORRECT_NOTHING without a response is preserved in the same way. If either carries a response, that response is dropped and the photo returns to WAITING. That is slightly conservative, but one rule for every dropped result is easier to trust than guessing which states can do without it. A null state with no result stays null, as the copy has it today.

For the state I use a small fixed code per constant, with 0 meaning no state. The ordinal would work today, but then reordering the enum would quietly change what the parcel means. The constants keep their names and order, so callers that assign or compare them are unaffected. A code that matches no constant reads as null, which is the value callers already receive from a rebuilt copy.

After this, a demoted photo looks the same as one that never went through recognition, and a screen may want to say that the work is being redone. That is why the model gets isResultLost. The marker itself has to be parcelled, otherwise a second trip before recognition is redone would forget it. The writer therefore stores true if the marker is already set or if a result is being dropped now.

The marker also has to go away at the right time. Any call to setCorrectData clears it, including one with null, since the caller has then taken charge of the result. A run that fails may never supply a response, so setHasRecognize(true) clears it as well. setHasRecognize(false) leaves it alone, because saying that a photo is unrecognised does not recover anything.

The new values go at the end of the parcel, after id, so the existing sequence of reads keeps its positions and only two reads follow it. The order is the fragile part: the constructor must take the state code and then the marker, exactly as they are written. The header, the comment on mState and the comment about reading order also need to describe the new behaviour, since the old wording would be false in the first two and incomplete in the third.

Tests should send a model through a real Parcel and check the combination of fields, not each one alone. The finished photo with count 12 and the in-flight photo with count 8 are the main cases, followed by FAIL without a response and a null state. One test should parcel a demoted copy a second time and still see isResultLost return true, then call each of the two setters and see it return false. Another should check that writing leaves the source model unchanged.

One visible consequence remains. ImageListAdapter builds its text from getCorrectCount, so a demoted photo would give a count of 0 wherever that text appears until recognition runs again. I prefer that to 12 questions with nothing behind them. It still has to be checked that the screens start recognition for a WAITING photo after a restore; the fragment's test on isHasRecognize suggests that they probably do.

@@ -3,8 +3,11 @@
  * correcting. It tracks a selection flag, a correcting state and count, and whether recognition
  * has run. It also holds local paths and remote URLs for the original image and its edited crop,
  * the recognition response, a submit status, a trace id and a numeric id. Parcelable support
- * writes the parent fields first and then this class's fields in a fixed order. mState and
- * correctData are not part of the parcel.
+ * writes the parent fields first and then this class's fields in a fixed order. correctData is
+ * not part of the parcel, so the values that describe a recognition run are settled while
+ * writing: a photo whose result stays behind is rebuilt as waiting and not recognised, and
+ * remembers that its result was lost. A photo that is still being corrected is rebuilt as
+ * waiting too.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_correcting.bean;
 
@@ -23,15 +26,25 @@
     private int mIsSelected = 0;
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel has a null state until setState
-     * is called.
+     * Written to the parcel as a code. A copy rebuilt from a Parcel may be in an earlier step than
+     * its source, see CorrectState.settleForParcel. Null until setState is called.
      */
     private CorrectState mState;
 
+    /**
+     * Parcelled as 0 when the recognition result is left behind, since the number would then
+     * describe questions that the copy does not have.
+     */
     private int mCorrectCount = 0;
 
     // 标识item是否已经进行了图片识别处理
     private boolean hasRecognize;
+
+    /**
+     * True when this copy, or one it was rebuilt from, had a recognition result that did not
+     * travel through the parcel, and recognition has not been redone since.
+     */
+    private boolean mResultLost;
 
     // 图片编辑后的原图裁切后的本地地址
     private String drawOriBitmapPath;
@@ -42,11 +55,16 @@
     private String drawOriBitmapRemoteUrl;
     // item对应的原图文件上传后的远程地址
     private String oriBitmapRemoteUrl;
-    // 识别结果
+    // 识别结果，不写入Parcel
     private MathRapidCorrectingResponse correctData;
 
+    /**
+     * Replaces the recognition result. The caller decides about the result from here on, so an
+     * earlier loss is forgotten, also when the new value is null.
+     */
     public void setCorrectData(MathRapidCorrectingResponse correctData) {
         this.correctData = correctData;
+        mResultLost = false;
     }
 
     public void setSubmitStatus(int submitStatus) {
@@ -94,8 +112,25 @@
 
     public void setHasRecognize(boolean hasRecognize) {
         this.hasRecognize = hasRecognize;
-    }
-
+        // A finished run replaces the lost one, even if it failed and brought no result.
+        if (hasRecognize) {
+            mResultLost = false;
+        }
+    }
+
+    /**
+     * Tells a photo that has to be recognised again from one that was never recognised.
+     *
+     * @return true if a recognition result existed but was left behind when the model went
+     * through a Parcel, and recognition has not been redone since
+     */
+    public boolean isResultLost() {
+        return mResultLost;
+    }
+
+    /**
+     * @return the recognition result, always null in a copy just rebuilt from a Parcel
+     */
     public MathRapidCorrectingResponse getCorrectData() {
         return correctData;
     }
@@ -160,6 +195,8 @@
     /**
      * The read order must match writeToParcel field for field. super(in) consumes the parent's
      * fields first, and any reordering would shift every later value.
+     * The values are taken as they come: writeToParcel has already made the state, the count and
+     * the recognised flag agree with the missing result.
      */
     protected ImageCorrectingModel(Parcel in) {
         super(in);
@@ -173,16 +210,24 @@
         submitStatus = in.readInt();
         traceId = in.readString();
         id = in.readLong();
-    }
-
+        mState = CorrectState.fromParcelCode(in.readInt());
+        mResultLost = in.readByte() != 0;
+    }
+
+    /**
+     * Writes what a copy without correctData can truthfully claim. If there is a result, it is
+     * dropped here, and the count, the recognised flag and the state are written as for a photo
+     * that still has to be recognised. This object itself is not changed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        boolean resultDropped = correctData != null;
         dest.writeInt(mIsSelected);
-        dest.writeInt(mCorrectCount);
-        // The boolean is written as a byte of 1 or 0, and the constructor reads any non-zero byte
+        dest.writeInt(resultDropped ? 0 : mCorrectCount);
+        // Booleans are written as a byte of 1 or 0, and the constructor reads any non-zero byte
         // back as true.
-        dest.writeByte((byte) (hasRecognize ? 1 : 0));
+        dest.writeByte((byte) (hasRecognize && !resultDropped ? 1 : 0));
         dest.writeString(drawOriBitmapPath);
         dest.writeString(oriBitmapPath);
         dest.writeString(drawOriBitmapRemoteUrl);
@@ -190,6 +235,10 @@
         dest.writeInt(submitStatus);
         dest.writeString(traceId);
         dest.writeLong(id);
+        CorrectState settledState = CorrectState.settleForParcel(mState, resultDropped);
+        dest.writeInt(CorrectState.toParcelCode(settledState));
+        // A loss from an earlier trip is passed on until recognition has been redone.
+        dest.writeByte((byte) (mResultLost || resultDropped ? 1 : 0));
     }
 
     @Override
@@ -214,29 +263,69 @@
     };
 
     /**
-     * Steps of one image's correcting flow, as named by the comments on each constant.
+     * Steps of one image's correcting flow, as named by the comments on each constant. Each step
+     * has its own code for the parcel, so the order of the constants has no meaning there.
      */
     public enum CorrectState {
         /**
          * 阅卷中
          */
-        CORRECTING,
+        CORRECTING(1),
         /**
          * 成功
          */
-        SUCCESS,
+        SUCCESS(2),
         /**
          * 失败
          */
-        FAIL,
+        FAIL(3),
         /**
          * 无法识别
          */
-        CORRECT_NOTHING,
+        CORRECT_NOTHING(4),
         /**
          * 等待阅卷
          */
-        WAITING
+        WAITING(5);
+
+        /**
+         * Stands for a null state in the parcel; no constant may use it.
+         */
+        private static final int NO_STATE_CODE = 0;
+
+        private final int parcelCode;
+
+        CorrectState(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static int toParcelCode(CorrectState state) {
+            return state == null ? NO_STATE_CODE : state.parcelCode;
+        }
+
+        /**
+         * Returns null for NO_STATE_CODE and for any code that belongs to no constant.
+         */
+        private static CorrectState fromParcelCode(int code) {
+            for (CorrectState state : values()) {
+                if (state.parcelCode == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the step in which a rebuilt copy goes on. Without its result a photo has to be
+         * corrected again, and a running request does not report to the copy, so both cases go
+         * back to WAITING. Every other step, and a null state, is kept.
+         */
+        private static CorrectState settleForParcel(CorrectState state, boolean resultDropped) {
+            if (resultDropped || state == CORRECTING) {
+                return WAITING;
+            }
+            return state;
+        }
     }
 
 }
